The colour picker always shows the same built-in 30-colour palette. A screen that needs its own set of colours cannot use it, whether that is a few brand colours or a short palette that fits a 15-column row. Callers should be able to supply their own colours, in their own grid order. Those same colours should come back to the OK listener. The built-in palette stays the default.

Right now `build()` loops over the static `COLORS` array to create one swatch per entry. The OK button's lambda passes that same `COLORS` array to `positive.onColorSelected` as the full list of colours. Nothing in the setters reaches that array. So every dialog gets the same 30 swatches no matter what the caller wants. The setters already cover title, default colour, shape, columns and buttons, so the palette is the one part of the layout a caller cannot shape. One caller asks for 15 columns, which with 30 colours gives exactly two rows. A caller wanting, say, five text colours has no way to ask for them.

I want a `setColors(int...)` setter that works like the others. It stores its value in a field, `colors`, which starts out pointing at `COLORS`, and `build()` reads that field. Taking plain ints matches `setDefaultColor(int)`, and varargs lets a caller list colours inline. Inside, I box the values into a fresh `Integer[]`. Boxing keeps working the tag handling in `mark`, which casts tags to `Integer` and compares with `equals`. Copying also means a caller who later changes its own array cannot change the dialog. A null or empty argument restores the built-in palette instead of producing an empty grid. An empty dialog would be useless, and "give me the default" is the natural meaning. I keep the `COLORS` name and contents as they are, since they remain the default.

In `build()`, I read the field once into a local `palette`. Both the swatch loop and the OK lambda use that local. If the lambda read the field, calling `setColors` after `build()` would give the listener a list that no longer matches the grid on screen. With the local, the listener always gets exactly the colours that were laid out. The class comment and the comment on `COLORS` both describe a fixed palette that goes to the listener, so I reword them to say this is the built-in palette used unless another is supplied.

Edge cases mostly look after themselves. A default colour missing from a custom palette behaves as it already does: `color` keeps it and no swatch is ringed. Duplicate entries ring every matching swatch, which is harmless. Column count and swatch size still come from `columns`, so a short palette just fills part of a row. A test should check four things. The grid has one child per supplied colour, in order. The ringed swatch matches the default. OK passes the custom array as allColors. An empty call brings back all 30 defaults.

As an example, with no `setColors` call and default `Color.WHITE`, there are 30 swatches, the first one is ringed, and OK passes the 30-entry array. That is unchanged. After `setColors(Color.RED, Color.BLUE, 0xFF00FF00)` with default `Color.BLUE`, there are 3 swatches and the second is ringed. Pressing OK right away reports `Color.BLUE` with a 3-entry allColors. Today the same caller would still get 30 swatches.

@@ -1,7 +1,8 @@
 /*
- * Builds a colour-choosing AlertDialog. The setters store the title, default colour, swatch shape,
- * column count and button handlers, so they must run before build(). build() lays out the fixed
- * palette in a GridLayout and rings the default colour. A swatch tap calls mark, which rewrites
+ * Builds a colour-choosing AlertDialog. The setters store the title, default colour, palette,
+ * swatch shape, column count and button handlers, so they must run before build(). build() lays
+ * out the palette (the built-in one unless setColors replaced it) in a GridLayout and rings the
+ * default colour. A swatch tap calls mark, which rewrites
  * the shared color field and redraws every swatch. OK therefore reports whichever colour was
  * ringed last.
  */
@@ -18,7 +19,8 @@
 /** A dialog with a grid of colour swatches, the chosen one marked by a ring; OK hands the chosen colour on. */
 public class ColorPickerDialog {
     /**
-     * Grid order follows this array, and the whole array is handed to the listener as allColors.
+     * The built-in palette, used unless setColors supplies another. Grid order follows the palette
+     * in use, and that whole palette is handed to the listener as allColors.
      * The values are boxed so they can be stored as view tags and compared with equals.
      */
     private static final Integer[] COLORS = {
@@ -30,6 +32,7 @@
     private final Activity activity;
     private String title, positiveText, negativeText;
     private int color = Color.WHITE, columns = 5;
+    private Integer[] colors = COLORS;
     private ColorPickerStyle.Type style = ColorPickerStyle.Type.NORMAL;
     private ColorPickerListener positive;
     private DialogInterface.OnClickListener negative;
@@ -59,6 +62,21 @@
         this.columns = columns;
     }
 
+    /**
+     * Replaces the built-in palette with the given colours, in grid order. A null or empty array
+     * brings the built-in palette back.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = COLORS;
+            return;
+        }
+        this.colors = new Integer[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            this.colors[i] = colors[i];
+        }
+    }
+
     public void setPositiveButton(String text, ColorPickerListener listener) {
         positiveText = text;
         positive = listener;
@@ -76,7 +94,9 @@
         // example, 1080 px wide with 5 columns gives 810 / 5 = 162 px. columns must be above zero,
         // since it is the divisor.
         int size = activity.getResources().getDisplayMetrics().widthPixels * 3 / 4 / columns;
-        for (Integer swatchColor : COLORS) {
+        // The palette is read once, so the listener gets exactly the colours laid out here.
+        Integer[] palette = colors;
+        for (Integer swatchColor : palette) {
             View swatch = new View(activity);
             swatch.setTag(swatchColor);
             swatch.setOnClickListener(v -> mark((Integer) v.getTag()));
@@ -86,7 +106,7 @@
         // not in the palette is still kept as color, but no swatch is ringed.
         mark(color);
         return new AlertDialog.Builder(activity).setTitle(title).setView(grid)
-                .setPositiveButton(positiveText, (dialog, which) -> positive.onColorSelected(dialog, color, COLORS))
+                .setPositiveButton(positiveText, (dialog, which) -> positive.onColorSelected(dialog, color, palette))
                 .setNegativeButton(negativeText, negative).create();
     }
 
